The rates screen can only be driven with keys. It runs in full-screen mode, so on a touch-only phone there are no soft keys, and a user can neither go back, refresh, switch metals nor pick a currency. The screen becomes a dead end.

Make the screen usable by touch while key handling stays exactly as it is:
- tapping a metal tab or a currency row selects it;
- the metal arrows step through the metals;
- the Refresh and Back labels do what their keys do;
- a tap closes an info popup;
- currencies that are scrolled out of view can be reached by tapping the scrollbar track or by dragging the list.

Today every interaction goes through keyPressed and keyRepeated, which forward to handleKey. The key codes are -7 for back, -5 and -6 for refresh or ad click, -4 and -3 for next and previous metal, and -2 and -1 for the currency list. The class overrides none of the pointer callbacks of Canvas, so the defaults apply and taps are dropped. The constructor calls setFullScreenMode(true), and paint draws "Refresh" and the back label itself in the footer. On a device without keys those labels are just painted text that nothing can trigger. The problem is simply a missing input path, not a bug in the existing key logic.

The key behaviour must not change, so the key handling stays as it is and touch is added as a second way into the same state. Taps should reuse the existing key actions wherever one matches exactly. Where a key action would not fit a tap, the touch code sets the selection directly.

The back action is the longest branch of handleKey. It cancels the fetch task and the three timers, rebuilds the metal-major records with the change as the sixth field, saves them through MetalRatesStore and shows MainScreen. A tap on the Back label has to do exactly that. I move that branch, unchanged, into a private goBack(), and the -7 case then just calls it. Saving order and format stay identical, so the stored data that loadRates reads is not affected.

For the metal arrows I call handleKey(-4) or handleKey(-3) instead of duplicating the left-wrap logic. That logic sets mpos to metals.length - hmax, clamps it at zero and calls updateRateScroll. handleKey skips left and right while an ad has focus. A tap on an arrow is an explicit request, so I first drop any ad focus and then dispatch. I put that in a small clearAdFocus(). It resets topAdSelected and bottomAdSelected and turns both ad highlights off. It only acts when one of the flags is set, so key navigation is never disturbed.

Refresh is different. handleKey(-6) would click an ad instead of refreshing when an ad has focus, which is right for a soft key but wrong for a tap on the word "Refresh". So the refresh tap clears ad focus and calls refreshRates directly. Because the tap path then falls through to the trailing repaint, the result matches the non-ad branch of -6.

Hit testing has to mirror the drawing geometry.
- Back and Refresh labels. When Globals.widthChanged is set, the back label is drawn right-aligned at ytop + 1 and Refresh in the bottom-right corner. Otherwise Refresh is centred and Back sits bottom right. Both labels are measured with font.stringWidth and widened by a 4 px pad, because soft labels are small targets.
- Footer. It starts at getHeight() - fh - 2.
- Arrows. drawMetalTabs draws them at 2 * (fh + 8) + 25, but only when maxMetalOffset > 0. The right arrow ends at getWidth() - 1 and the left one ends at getWidth() - 5 - its own width. I split that gap in the middle, at getWidth() - 3 - the right icon's width.
- Tabs. They begin at xmar, are tabWidth + 2 wide and are laid out edge to edge from mpos. The tapped tab index is (px - xmar) / (tabWidth + 2), accepted only if it is below min(hmax, metals.length).

The currency list starts at ytop + fh + 2 with rows of 18 + 6 + 6 = 30 px. Only min(vmax, currencies.length) rows hold data, starting at cpos. So the tapped row is (py - listTop) / 30, accepted only below that count and while cpos + row stays inside currencies. The rate bar drawn below the list is not a target, and the row check keeps taps on it from selecting anything.

Taps on visible rows are not enough when the list is shorter than the currency array. If vmax is 1, with two currencies maxCurrencyOffset is 1 and only one row is on screen. With keys the down key scrolls, but with touch the hidden currency is unreachable. So I handle the scrollbar that drawCurrencyRows already draws when maxCurrencyOffset > 0. Its track starts at listTop + 3 and is vmax * 30 - 6 tall. Its button is trackHeight / (maxCurrencyOffset + 1) tall, sits at cpos times that, and gets the remainder added to its height.

A tap above the button scrolls up one position and a tap below scrolls down one. The hit strip runs from 8 px left of the 4 px bar to the list's right edge, because the bar itself is too thin for a finger. The scrolling lives in scrollCurrencies(step). It moves cpos within 0 to maxCurrencyOffset and ignores steps outside that range. It then pulls selectedCurrency back into the window, cpos to cpos + vmax - 1. This keeps the same invariant that the up and down keys keep.

Dragging on the list is the other natural way to scroll. When a press lands on a row, I remember its y in a new dragY field and set a draggingList flag. pointerDragged calls scrollCurrencies once for every 30 px of movement, advancing dragY by that amount. A finger moving up reveals later currencies. pointerReleased and every new press clear the flag, so a drag that starts on a tab or the footer never scrolls the list.

The popup and the busy state follow the key rules. keyPressed closes the info popup on any key and otherwise ignores input while busy. The pointer path does the same: any tap while showingMessage is set only closes the popup, and taps while busy are ignored. Back therefore cannot interrupt a fetch by touch either, just as -7 cannot while the animation runs. Ads keep their key-only focus handling, since their on-screen geometry is managed elsewhere. The task only asks for the elements this class draws itself.

Here are two examples on a 240x320 canvas with fh = 14 and tabWidth = 60.
- Tab tap. ytop is 83. A tap at (100, 90) lies in the tab row, 83 to 99, and gives tab index (100 - 3) / 62 = 1. With mpos 0, selectedMetal becomes 1 and updateRateScroll restarts the ticker. Today the same tap does nothing.
- Row tap. listTop is 99 and listHeight is 320 - 156 = 164, so vmax is 164 / 30 - 1 = 4 and count is 2. A tap at y = 140 gives row (140 - 99) / 30 = 1, so selectedCurrency becomes 1.
- Scrollbar tap. On a screen where vmax is 1 with a 24 px track and a 12 px button, cpos 0 and USD selected, a tap 15 px into the track lies below the button. cpos becomes 1 and the selection is clamped to 1, so EUR is shown and selected.

Tapping a tab that is already selected does not call updateRateScroll, so the ticker is not reset for nothing. Because tabs and rows are only reached while visible, mpos and cpos never need adjusting on a direct selection. With a degenerate vmax of 0 or less, count is at most 0 and the track height is negative, so neither a row nor the scrollbar can be hit and dragging never starts. The back-label check comes before the tab check because, with widthChanged, that label is drawn over the right end of the tab row.

I also update the comments that describe the label placement, the arrows and the scrollbar button, so they say that taps are matched against the same geometry. A test should check the following:
- a tap on each tab index selects mpos + index;
- a tap on the empty area beyond count changes nothing;
- taps on the scrollbar track above and below the button move cpos by exactly one and clamp the selection;
- a 60 px upward drag scrolls two rows, but never past maxCurrencyOffset;
- the Back label position follows Globals.widthChanged;
- a tap during busy leaves all state untouched;
- -7 on the keypad still saves the same records as before.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 //Displays the today's rates, extends Canvas for displaying the today's rates
+//Driven by keys and, on touch screens, by taps and drags on the drawn elements
 public final class MetalRatesCanvas extends Canvas{
     
     private String[] metals=new String[]{"AU","AG","PT","PD"};
@@ -74,6 +75,8 @@
   
     private boolean topAdSelected;//flag to check whether top ad is selected
     private boolean bottomAdSelected;//flag to check whether bottom ad is selected
+    private boolean draggingList;//flag to know whether the current touch started on a currency row
+    private int dragY;//y-position at which the last list drag step was taken
     
     public MetalRatesCanvas(StartupMidlet midlet) {
         super();
@@ -308,7 +311,8 @@
         g.setGrayScale(50);
         g.setFont(font);
         // Label placement depends on Globals.widthChanged: the back label moves beside the tabs and
-        // Refresh goes to the right corner.
+        // Refresh goes to the right corner. Taps are matched against these same positions in
+        // pointerPressed.
         if (Globals.widthChanged) {
             g.drawString("Refresh", this.getWidth() - 1, this.getHeight() - 1, Graphics.RIGHT | Graphics.BOTTOM);
             g.drawString(backLabel, this.getWidth() - 1, ytop + 1, Graphics.RIGHT | Graphics.TOP);
@@ -372,6 +376,7 @@
         int count = Math.min(hmax, metals.length);//no. of items to be displayed
         byte metal = mpos;//initial position of metal
         g.setFont(font);
+        // The arrows are also tap targets; pointerPressed uses the same positions.
         if (maxMetalOffset > 0) {//not all metals are being displayed
             g.drawImage(AppConfig.rightArrowIcon, this.getWidth() - 1, 2 * (fh + 8)+25, Graphics.RIGHT | Graphics.TOP);
             g.drawImage(AppConfig.leftArrowImage, this.getWidth() - 5 - AppConfig.leftArrowImage.getWidth(), 2 * (fh + 8) +25, Graphics.RIGHT | Graphics.TOP);
@@ -515,7 +520,7 @@
             int trackHeight = (vmax * (18+6+6) - 6);//inner white part height
             // Splits the track into maxCurrencyOffset + 1 button positions; the remainder is added to the button
             // so that it reaches the bottom at the last position. For example, trackHeight = 24 and maxCurrencyOffset = 1
-            // give a 12 px button.
+            // give a 12 px button. A tap on the track above or below the button scrolls one position.
             int buttonHeight = trackHeight / (maxCurrencyOffset + 1);//button height
             int remainder = trackHeight % (maxCurrencyOffset + 1);
             g.setColor(255, 255, 255);
@@ -619,6 +624,30 @@
         //update scroll amount and x position of rate
                 updateRateScroll();
     }
+
+    //drop the focus from either ad, so that the metal and currency highlights are drawn again
+    private void clearAdFocus() {
+        if (topAdSelected || bottomAdSelected) {
+            topAdSelected = false;
+            bottomAdSelected = false;
+            AdManager.setTopHighlight(false);
+            AdManager.setBottomHighlight(false);
+        }
+    }
+
+    //shift the visible currency window by step rows, keeping the selection inside it
+    private void scrollCurrencies(int step) {
+        int newPos = cpos + step;
+        if (newPos < 0 || newPos > maxCurrencyOffset) {//no further scrolling possible
+            return;
+        }
+        cpos = (byte) newPos;
+        if (selectedCurrency < cpos) {
+            selectedCurrency = cpos;
+        } else if (selectedCurrency >= cpos + vmax) {
+            selectedCurrency = (byte) (cpos + vmax - 1);
+        }
+    }
     
     public final void keyPressed(int keyCode) {
         //if popup is displayed, close it; if not busy, do key action
@@ -640,37 +669,115 @@
         }
     }
     
+    //touch screens: a tap does what the matching key does, on the element under the tap
+    protected final void pointerPressed(int px, int py) {
+        draggingList = false;
+        //if popup is displayed, any tap closes it, as any key does
+        if (showingMessage) {
+            showingMessage = false;
+            this.repaint();
+            return;
+        }
+        if (busy) {//taps are ignored during a fetch, as keys are
+            return;
+        }
+        int cw = this.getWidth();
+        int ch = this.getHeight();
+        int pad = 4;//extra pixels around small targets
+        int refreshWidth = font.stringWidth("Refresh");
+        int backWidth = font.stringWidth(backLabel);
+        int arrowY = 2 * (fh + 8) + 25;//top of the metal arrows, as drawn by drawMetalTabs
+        int listTop = ytop + fh + 2;//top of the currency list, as drawn by drawCurrencyRows
+        // Label positions follow paint: with Globals.widthChanged the back label sits beside the
+        // tabs and Refresh in the right corner, otherwise Refresh is centred and back is right.
+        if (Globals.widthChanged && px >= cw - 1 - backWidth - pad
+                && py >= ytop + 1 - pad && py <= ytop + 1 + fh + pad) {
+            goBack();
+            return;
+        }
+        if (py >= ch - fh - 2) {//footer
+            if (!Globals.widthChanged && px >= cw - 1 - backWidth - pad) {
+                goBack();
+                return;
+            }
+            int refreshLeft = Globals.widthChanged ? cw - 1 - refreshWidth : (cw - refreshWidth) / 2;
+            if (px >= refreshLeft - pad && px <= refreshLeft + refreshWidth + pad) {
+                //a tap on Refresh always refreshes, even while an ad has focus
+                clearAdFocus();
+                refreshRates();
+            }
+        } else if (maxMetalOffset > 0 && py >= arrowY
+                && py < arrowY + Math.max(AppConfig.rightArrowIcon.getHeight(), AppConfig.leftArrowImage.getHeight())
+                && px >= cw - 5 - (AppConfig.leftArrowImage.getWidth() << 1) - pad) {//metal arrows
+            clearAdFocus();
+            // The gap between the arrows is split in the middle; the right arrow steps forward.
+            handleKey(px >= cw - 3 - AppConfig.rightArrowIcon.getWidth() ? -4 : -3);
+            return;
+        } else if (py >= ytop && py <= ytop + fh + 2) {//metal tabs
+            if (px >= xmar) {
+                int tab = (px - xmar) / (tabWidth + 2);
+                if (tab < Math.min(hmax, metals.length) && mpos + tab < metals.length) {
+                    clearAdFocus();
+                    if (selectedMetal != mpos + tab) {
+                        selectedMetal = (byte) (mpos + tab);
+                        //update scroll amount and x position of rate
+                        updateRateScroll();
+                    }
+                }
+            }
+        } else if (py >= listTop && px >= xmar && px < cw - xmar) {//currency list
+            int trackHeight = vmax * (18 + 6 + 6) - 6;
+            if (maxCurrencyOffset > 0 && px >= cw - xmar - 4 - 2 - (pad << 1)
+                    && py >= listTop + 3 && py < listTop + 3 + trackHeight) {
+                //scrollbar track: above the button scrolls up, below it scrolls down
+                int buttonHeight = trackHeight / (maxCurrencyOffset + 1);
+                int buttonTop = listTop + 3 + cpos * buttonHeight;
+                clearAdFocus();
+                if (py < buttonTop) {
+                    scrollCurrencies(-1);
+                } else if (py >= buttonTop + buttonHeight + trackHeight % (maxCurrencyOffset + 1)) {
+                    scrollCurrencies(1);
+                }
+            } else {
+                int row = (py - listTop) / (18 + 6 + 6);
+                if (row < Math.min(vmax, currencies.length) && cpos + row < currencies.length) {
+                    clearAdFocus();
+                    selectedCurrency = (byte) (cpos + row);
+                    //a drag that starts on a row scrolls the list
+                    draggingList = true;
+                    dragY = py;
+                }
+            }
+        }
+        this.repaint();
+    }
+
+    //scroll the currency list by one row for each row height the finger moves
+    protected final void pointerDragged(int px, int py) {
+        if (!draggingList || busy || showingMessage) {
+            return;
+        }
+        int step = 18 + 6 + 6;//height of one currency row
+        if (dragY - py >= step) {//finger moved up: show later currencies
+            scrollCurrencies(1);
+            dragY -= step;
+            this.repaint();
+        } else if (py - dragY >= step) {//finger moved down: show earlier currencies
+            scrollCurrencies(-1);
+            dragY += step;
+            this.repaint();
+        }
+    }
+
+    protected final void pointerReleased(int px, int py) {
+        draggingList = false;
+    }
+
     private void handleKey(int keyCode) {
         
         switch (keyCode) {
             case -7://back
-                if (fetchTask != null) {//stop previous fetch task
-                    fetchTask.cancel();
-                }
-                // the screen is left for good: its fetch, spinner and ticker timers end
-                fetchTimer.cancel();
-                taskTimer.cancel();
-                tickerTimer.cancel();
-                // Rebuilds the records in the format loadRates reads, in metal-major order, adding
-                // the change as a sixth field.
-                Vector v=new Vector();
-                int index=0;
-                for(int i=0;i<metals.length;i++)
-                    for(int j=0;j<currencies.length;j++)
-                    {
-                        String record=metals[i]+"*"+currencies[j]+"/";
-                        record+=prices.elementAt(index)+"@"+asks.elementAt(index)+"@"+bids.elementAt(index)+"@"+highs.elementAt(index)+"@"+lows.elementAt(index)+"@"+changes.elementAt(index)+"@";
-                        System.out.println("Record added: "+record);
-                        v.addElement(record);
-                        index++;
-                    }
-                new MetalRatesStore();
-                MetalRatesStore.save(v);
-                //show the main screen in place of current canvas
-                System.gc();
-                MainScreen mainScreen=new MainScreen(midlet,(byte) 3);
-                midlet.getDisplay().setCurrent(mainScreen);
-                System.gc();
+                goBack();
                 break;
             case -5:
             case -6://refresh
@@ -744,6 +851,37 @@
         this.repaint();
     }
     
+    //save the rates, stop the timers of this screen and return to the main screen
+    private void goBack() {
+        if (fetchTask != null) {//stop previous fetch task
+            fetchTask.cancel();
+        }
+        // the screen is left for good: its fetch, spinner and ticker timers end
+        fetchTimer.cancel();
+        taskTimer.cancel();
+        tickerTimer.cancel();
+        // Rebuilds the records in the format loadRates reads, in metal-major order, adding
+        // the change as a sixth field.
+        Vector v=new Vector();
+        int index=0;
+        for(int i=0;i<metals.length;i++)
+            for(int j=0;j<currencies.length;j++)
+            {
+                String record=metals[i]+"*"+currencies[j]+"/";
+                record+=prices.elementAt(index)+"@"+asks.elementAt(index)+"@"+bids.elementAt(index)+"@"+highs.elementAt(index)+"@"+lows.elementAt(index)+"@"+changes.elementAt(index)+"@";
+                System.out.println("Record added: "+record);
+                v.addElement(record);
+                index++;
+            }
+        new MetalRatesStore();
+        MetalRatesStore.save(v);
+        //show the main screen in place of current canvas
+        System.gc();
+        MainScreen mainScreen=new MainScreen(midlet,(byte) 3);
+        midlet.getDisplay().setCurrent(mainScreen);
+        System.gc();
+    }
+
     //fetches the latest rates from server
     private void refreshRates() {
 
